Icons built by IconBuilder always come back as the bare drawing. A screen that wants an icon on a coloured tile or round badge, with space around it, has to create a second bitmap, work out pixel offsets from the display scale and paint it all itself. Let callers ask the builder for a background colour, rounded background corners and an inner padding. The finished bitmap should keep the requested width and height, with the drawing rendered smaller inside. Padding that leaves no room should fail clearly at build. Builders that use none of this must return what they return today.

At the moment the last step of getBitmap hands the result of ConversionUtil.getBitmapFrom straight back to the caller. The config behind it takes its width and height directly from mWidth and mHeight. So the drawing gets the whole requested area, and the builder has no point at which anything could be placed behind it or around it.

The class already holds everything needed to do better. It knows the size, the scale and the moment when the pixels become available. A caller that wants a tile has to recreate that knowledge: shrink the size it passes in, multiply by the scale, allocate a bitmap and centre the icon. That arithmetic belongs next to the size settings.

I want three settings: a background colour, a corner radius for it, and a padding. They follow the existing setters in storing a value and returning the builder. The background colour is an Android colour int, whereas setStripeColor takes a string. The difference is deliberate, because the strings go through the style map into the SVG, while the background is painted by a Paint, which wants an int. A null colour means no background, and that is the starting value.

The main decision is what padding does to the size. It could grow the bitmap, but then a caller asking for a width of 32 would get something larger and layouts would shift. I prefer that width and height describe the finished picture. The drawing is therefore requested at the width and height less twice the padding, and the frame is painted at the full size.

I could also render at full size and scale the bitmap down while drawing it. That would leave the config untouched, but it resamples pixels and softens thin strokes for no gain. Since the source is a vector, asking for the smaller size in the config gives a clean rendering. Adding a background rectangle to the SVG text is another route, but it would mean understanding each file's view box and structure, which this class otherwise leaves to the library.

Take a width and height of 32, a scale of 2 and a padding of 6. Today the config gets 32 by 32 and there is no way to say anything about the 6. With the new behaviour the config gets 20 by 20, so the drawing should come back at about 40 by 40 pixels. The frame is 64 by 64, and the drawing sits 12 pixels from the left and top, which is the padding times the scale.

With the same size and scale but no padding and no background, the config gets 32 minus zero, which is still exactly 32, and frameIcon returns the very bitmap it was given. There is no copy and no second allocation, so existing callers see no difference. EquipmentIconBuilder overrides build and calls super.build(), so its base path picks up the frame when one is asked for. Whether its overlay path should also show one still has to be checked there.

I assume that the library's bitmap measures roughly the configured size times the scale. It probably rounds in its own way, and an aspect-fit drawing may come back narrower than its box. For that reason I centre by the actual bitmap dimensions instead of using the padding as a fixed offset. I also take the larger of the computed frame size and the icon size, so a drawing that ends up a pixel too big is never clipped.

The offsets use integer division on purpose. If the spare width is odd, half a pixel of offset would make the canvas interpolate and blur the icon. Being half a pixel off centre is less noticeable than that.

Density is a quieter trap. Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas, and a newly created bitmap carries the device default. If the converted icon carries another value, it would be drawn at the wrong size. Copying the icon's density to the frame before the Canvas is created rules that out, and the caller also gets the same density on the result as before.

The corner radius uses the same units as width and is multiplied by the scale too. I clamp it between zero and half the shorter side, so an oversized radius on a square icon gives a circle and a negative one gives square corners. In the example above, a radius of 8 becomes 16 pixels, while a radius of 100 is held at 32. The radius only shapes the background, so without a colour it does nothing, and the drawing itself is not clipped to the rounded shape.

Padding can be invalid in a way the radius cannot, because the remaining size may reach zero or go negative. For a 32 by 32 icon, 15 still leaves 2 units for the drawing, but 16 leaves nothing. I check this when the config is made, not in the setter, because setPadding may be called before setWidth and must be judged against the final size. The check also rejects negative values and NaN. It raises IllegalStateException with the numbers in the message, since this is a caller's mistake and not an asset problem like those reported as IOException. With a padding of zero it does not run, so an unusual size without padding is treated as it is now.

I leave the intermediate icon bitmap to the garbage collector. Recycling it would free memory sooner, but that is only safe if the library keeps no reference to what it returns, and I do not want to rest on that. The frame is ARGB_8888 so that the area outside rounded corners, or the padding when there is no background, stays transparent.

Tests should pin down that a builder without these settings gives the same size and pixels as before. They should also cover a padded build keeping the full size, the background colour showing at an edge midpoint, and a transparent corner pixel when a radius is set. Padding set before and after the size should give the same result, and for a 32 unit icon 15 should build while 16 and a negative value should throw. A separate case with padding and no background should find a transparent border. The class documentation needs a short example as well, because it is not obvious from a setter's name that width includes the padding.

@@ -5,13 +5,18 @@
  * only store state and return the same instance for chaining, and nothing is read until build
  * runs, so setter order does not matter. Construction initializes the JDSVGXPActivity singleton
  * before any SVG work, and failures reported through the shared imageManagerError object surface
- * as an IOException from build.
+ * as an IOException from build. If a background or padding is set, the converted Bitmap is finally
+ * centred on a second one of the full requested size; otherwise it is returned as converted.
  */
 package com.wellatec.jdicons
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import com.wellatec.svg.ConversionUtil
 import com.wellatec.svg.SvgContentMode.ContentMode
@@ -23,6 +28,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * Generic implementation of icon builder to create custom SVG manipulated icons.
@@ -40,6 +46,19 @@
  * - primary
  * - secondary
  * - stripe
+ *
+ * The icon can also be placed on a background, with padding around the drawing. Width and height
+ * always describe the finished bitmap, so padding makes the drawing smaller and not the bitmap
+ * larger:
+ * ```
+ * IconBuilder(context, "combine")
+ *          .setWidth(32f)
+ *          .setHeight(32f)
+ *          .setPadding(6f)
+ *          .setBackgroundColor(Color.WHITE)
+ *          .setBackgroundCornerRadius(8f)
+ *          .build()
+ * ```
  */
 open class IconBuilder(context: Context, fileName: String) {
     /**
@@ -71,6 +90,19 @@
     private var mContentMode: ContentMode = ContentMode.ASPECT_FIT
 
     /**
+     * Painted behind the drawing; null leaves the bitmap without a background.
+     */
+    @ColorInt
+    private var mBackgroundColor: Int? = null
+
+    /**
+     * Both use the same units as the width and height, so they are multiplied by the scale to get
+     * pixels.
+     */
+    private var mBackgroundCornerRadius = 0f
+    private var mPadding = 0f
+
+    /**
      * Filled in by manipulateSvgFromString; the same instance is passed to every build of this
      * builder.
      */
@@ -125,7 +157,37 @@
     }
 
     /**
+     * Sets the color painted behind the drawing, or null for none. Unlike the zone colors this is
+     * an Android color int, because it is painted on the bitmap and never reaches the SVG.
+     */
+    fun setBackgroundColor(@ColorInt backgroundColor: Int?): IconBuilder {
+        mBackgroundColor = backgroundColor
+        return this
+    }
+
+    /**
+     * Rounds the corners of the background. Values above half of the shorter side are reduced to
+     * it, which turns the background of a square icon into a circle. Has no effect without a
+     * background color.
+     */
+    fun setBackgroundCornerRadius(cornerRadius: Float): IconBuilder {
+        mBackgroundCornerRadius = cornerRadius
+        return this
+    }
+
+    /**
+     * Sets the space kept free on each side of the drawing, inside the requested width and height.
+     * It is checked against the size in build, so it may be set before or after the size.
+     */
+    fun setPadding(padding: Float): IconBuilder {
+        mPadding = padding
+        return this
+    }
+
+    /**
      * Build the icon as a Bitmap.
+     *
+     * @throws IllegalStateException if the padding is negative or leaves no room for the drawing
      */
     @Throws(IOException::class)
     open fun build(): Bitmap {
@@ -148,7 +210,46 @@
             throw IOException(imageManagerError.message)
         }
 
-        return ConversionUtil.getBitmapFrom(resultContent)
+        return frameIcon(ConversionUtil.getBitmapFrom(resultContent))
+    }
+
+    /**
+     * Centres the converted icon on a bitmap of the full requested size, on top of the background
+     * if there is one. Without background and padding the icon itself is returned.
+     */
+    private fun frameIcon(icon: Bitmap): Bitmap {
+        val backgroundColor = mBackgroundColor
+        if (backgroundColor == null && mPadding == 0f) {
+            return icon
+        }
+
+        // Never smaller than the icon, so a size rounded up during conversion is not clipped.
+        val frameWidth = maxOf((mWidth * mScale).roundToInt(), icon.width)
+        val frameHeight = maxOf((mHeight * mScale).roundToInt(), icon.height)
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        // Must be set before the Canvas is created, which would otherwise rescale the icon when
+        // the densities differ.
+        frame.density = icon.density
+
+        val canvas = Canvas(frame)
+        if (backgroundColor != null) {
+            drawBackground(canvas, backgroundColor)
+        }
+
+        // Whole pixel offsets keep the icon sharp.
+        val left = (frameWidth - icon.width) / 2
+        val top = (frameHeight - icon.height) / 2
+        canvas.drawBitmap(icon, left.toFloat(), top.toFloat(), null)
+        return frame
+    }
+
+    private fun drawBackground(canvas: Canvas, @ColorInt color: Int) {
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        val radius = (mBackgroundCornerRadius * mScale).coerceIn(0f, maxRadius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
     @get:Throws(IOException::class)
@@ -169,11 +270,18 @@
      */
     private val svgConfig: SvgConfig
         get() {
+            // Checked here and not in setPadding, because the size may still change until build.
+            if (mPadding != 0f) {
+                check(mPadding > 0f && 2 * mPadding < minOf(mWidth, mHeight)) {
+                    "Padding $mPadding does not fit into an icon of ${mWidth}x$mHeight"
+                }
+            }
+
             // A new config is created on every access, so it reflects the setters called up to
-            // that build.
+            // that build. The drawing only gets the area inside the padding.
             return SvgConfig().apply {
-                width = mWidth
-                height = mHeight
+                width = mWidth - 2 * mPadding
+                height = mHeight - 2 * mPadding
                 scale = mScale
                 contentMode = mContentMode
                 keyMap = styleMap
